A design view item that has any error or warning loses its Javadoc hover completely. When diagnostics exist, the no-argument hover shows only the counted error and warning lists, so the user sees what is wrong but no longer sees what the element is or how it is documented. That is the moment the documentation is most useful. The hover should show the diagnostics first and the element's normal Javadoc below them, in the same styled page. Items without diagnostics, or without any Javadoc, should look exactly as they do today.

Today the no-argument getHoverInfo chooses one of two outputs. If _diagnostics is non-null and not empty, it returns buildDiagnosticMessage(). Otherwise it delegates to getHoverInfo((ITextViewer) null, (IRegion) null), which wraps _element in an array, asks the inherited JavadocHover machinery for a JavadocBrowserInformationControlInput, and returns its HTML or null. The header comment states the consequence plainly: an item with any diagnostic never shows its Javadoc. Both construction sites pass the element and getDiagnostics() together, so it is normal for one item to carry both. As soon as a single warning appears, the documentation vanishes from the hover.

I want to keep the two existing pieces and combine them. I do not want a new rendering path. buildDiagnosticMessage already does two separate jobs. It assembles the error and warning sections by calling buildList twice and joining the results with "<br>" only when both are non-null. Then it wraps the result in a page with HTMLPrinter.insertPageProlog, using the Javadoc hover style sheet, and closes it with addPageEpilog. The Javadoc HTML coming back from input.getHtml() is already a complete page with its own prolog. If I took both outputs as they are, I would get two html documents glued together. So the first step is to split buildDiagnosticMessage. A new buildDiagnosticSections returns only the body fragment. buildDiagnosticMessage keeps its name, takes that fragment, and does the page wrapping as before.

Once the split exists, the combined hover just places the fragment into the Javadoc page. The fragment goes directly after the opening body tag, followed by an "<hr>" rule, so the problems appear first and the documentation follows beneath the rule. The Javadoc page already carries the hover style sheet. The fragment is the same markup that today gets wrapped with that same style sheet, so it renders in the same style it has now. It only has a different page around it.

I considered the other way round: building the diagnostics page and adding the Javadoc into it. That would mean cutting the body out of the Javadoc page, which requires finding both its opening and its closing tag and dropping its head. Inserting a fragment into a page that is already complete needs only one location, so it is simpler and less fragile. A second option would be to rebuild the Javadoc without its prolog through some other entry point of the superclass. That would make the file depend further on internal JDT hover code than it already does, so I rule it out as well.

To find the insertion point I search for "<body" ignoring case and then for the first '>' after it. I want this to work whether the printer writes the tag in lower or upper case. I do not use toLowerCase on the whole page and search that copy, because lower-casing can change the string length for some characters. The indices would then point to the wrong place in the original string. A small loop using String.regionMatches with ignoreCase compares the string in place and has no locale issue. The token can hardly occur anywhere other than the real tag. Diagnostic messages go through HTMLPrinter.convertToHTMLContent in buildList, so a '<' inside a message becomes "&lt;". The style sheet is CSS, where "body" can appear but not "<body".

The helper returns null if it cannot find the tag or its closing '>'. In that case getHoverInfo falls back to the page containing only the diagnostics. An unexpected Javadoc format therefore costs the documentation but never the diagnostics, which matches today's worst case.

The new control flow in getHoverInfo is as follows. With no diagnostics it returns the plain Javadoc call, exactly as now. With diagnostics it first builds the sections, then fetches the Javadoc. If the Javadoc is null, which happens when _element is null or the lookup yields no input, it returns buildDiagnosticMessage(sections). That is the same page today's code produces, because the fragment is assembled and wrapped the same way. Only when Javadoc exists and the body tag is found does the output change.

One edge case follows from how buildList works. It only matches diagnostics whose level equals Error or Warning. If IDiagnostic.Level has other values, which still has to be checked, a list made only of such diagnostics produces an empty fragment. Today that gives an empty styled page. With Javadoc available, placing an empty fragment and a rule above it would only add a bare line. So when the fragment is empty and Javadoc exists, I return the Javadoc alone. When there is no Javadoc, the empty page stays as it is today.

Here is an example with one Error diagnostic whose message is "x < y", no warnings, and an element whose Javadoc lookup succeeds. At present the no-argument hover returns a page whose body holds "<b>1 " followed by the singular error resource text and "</b><ul><li>x &lt; y</ul>", and no Javadoc at all. With the change, it returns the Javadoc page with that same bold header and list, then "<hr>", inserted directly after the body tag and ahead of the existing documentation. With two warnings and no errors, the fragment starts with "<b>2 " and the plural warning text, has no "<br>" because errors is null, and is placed the same way.

The two-argument getHoverInfo(ITextViewer, IRegion) remains purely the Javadoc lookup. It is the overridden JavadocHover entry point, and the combined hover is built on top of it. Mixing diagnostics into it would make the combined path insert the diagnostics twice. The comment on its null return still holds.

Other parts need to change as well. The header comment at the top says diagnostics take precedence and that Javadoc never shows for an item with a diagnostic. That becomes false, so I rewrite it to describe the combined page and the fallbacks. The comment explaining the page wrapping moves with the wrapping code, and I state there that the result is the page used when no Javadoc is available. The style sheet path and the body token become private constants, used by the wrapper and the insertion helper respectively. Nothing public is renamed. The constructor signature the two callers use is unchanged, and IDesignViewHover still gets a String or null from getHoverInfo().

There is a small cost: when diagnostics are present, the Javadoc lookup now runs as well, where before it was skipped. It is the same lookup that every diagnostic-free item already performs, so I accept it.

Tests should cover several cases. An item with diagnostics and a null element still yields exactly the diagnostics page. An item with both yields one page containing the bold count header and the escaped message before an "<hr>" that precedes the Javadoc text, with only one body tag in it. An item without diagnostics yields exactly the Javadoc HTML. A Javadoc page whose body tag is upper case still receives the insertion. A page with no body tag falls back to the diagnostics page. A list whose diagnostics match neither level returns the Javadoc unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds hover HTML for a design view item: when diagnostics are present, a page with counted
- * error and warning lists, otherwise the Javadoc hover for the stored Java element. Diagnostics
- * take precedence, so an item with any diagnostic never shows its Javadoc through the no-argument
- * getHoverInfo.
+ * Builds hover HTML for a design view item: the Javadoc hover for the stored Java element, with
+ * counted error and warning lists shown above it when diagnostics are present. When no Javadoc
+ * is available, or its page cannot take the lists, the no-argument getHoverInfo returns a page
+ * holding only the diagnostics, so they are never hidden.
  */
 package com.bea.workshop.common.ui.serviceview.java;
 
@@ -22,6 +22,10 @@
 public class JavadocDesignHover extends JavadocHover implements IDesignViewHover {
 
     private static ResourceLoader _resourceLoader = new ResourceLoader(JavadocDesignHover.class);
+
+    private static final String   STYLE_SHEET     = "/JavadocHoverStyleSheet.css";
+
+    private static final String   BODY_TAG        = "<body";
     
     private IJavaElement          _element;
 
@@ -34,12 +38,23 @@
     }
 
     public String getHoverInfo() {
-        if (_diagnostics != null && !_diagnostics.isEmpty()) {
-            return buildDiagnosticMessage();
-        }
-        else {
+        if (_diagnostics == null || _diagnostics.isEmpty()) {
             return getHoverInfo((ITextViewer) null, (IRegion) null);
         }
+
+        String sections = buildDiagnosticSections();
+        String javadoc = getHoverInfo((ITextViewer) null, (IRegion) null);
+        if (javadoc != null) {
+            if (sections.length() == 0) {
+                return javadoc;
+            }
+            // Problems first, then a rule, then the documentation, all in the Javadoc page.
+            String combined = insertAtBodyStart(javadoc, sections + "<hr>");
+            if (combined != null) {
+                return combined;
+            }
+        }
+        return buildDiagnosticMessage(sections);
     }
 
     public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
@@ -55,7 +70,11 @@
         }
     }
 
-    private String buildDiagnosticMessage() {
+    /**
+     * Builds the error and warning sections as a body fragment without any page around it, so
+     * the fragment can stand alone in its own page or go in front of the Javadoc.
+     */
+    private String buildDiagnosticSections() {
         StringBuffer sb = new StringBuffer();
 
         String errors = buildList(IDiagnostic.Level.Error,
@@ -80,12 +99,49 @@
             sb.append(warnings);
         }
 
+        return sb.toString();
+    }
+
+    /**
+     * Returns the page shown when no Javadoc is available: only the diagnostic sections.
+     */
+    private String buildDiagnosticMessage(String sections) {
+        StringBuffer sb = new StringBuffer(sections);
+
         // Wraps the lists in an HTML page using the Javadoc hover style sheet, so this text is
         // rendered like the Javadoc hover.
-        HTMLPrinter.insertPageProlog(sb, 0, loadStyleSheet("/JavadocHoverStyleSheet.css"));
+        HTMLPrinter.insertPageProlog(sb, 0, loadStyleSheet(STYLE_SHEET));
         HTMLPrinter.addPageEpilog(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Inserts the content right after the opening body tag of a complete HTML page; returns null
+     * when the page has no such tag, so the caller can fall back to a page of its own.
+     */
+    private static String insertAtBodyStart(String page, String content) {
+        int tagStart = indexOfIgnoreCase(page, BODY_TAG);
+        if (tagStart < 0) {
+            return null;
+        }
+        int tagEnd = page.indexOf('>', tagStart + BODY_TAG.length());
+        if (tagEnd < 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(page);
+        sb.insert(tagEnd + 1, content);
+        return sb.toString();
+    }
+
+    // Compares in place so that the indices stay those of the original page.
+    private static int indexOfIgnoreCase(String text, String token) {
+        for (int i = 0; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
